When a call on the text buffer that takes a start position and a count is given a bad range, it throws an out-of-range exception with no detail. substring, remove, the two range replaces, the ranged appendChars, appendString and insertChars, and copyTo all do this. A failed decode then shows neither which argument was wrong nor how long the text was. The exception should name the offending argument and give the start, the count and the available length. Exception types and the accepted ranges must stay as they are. Checks on a lone position or size are out of scope.

The calls that work on a range of this buffer all guard themselves properly, but they say nothing when the guard fires. substring, remove, replaceCharRange, replaceStringRange, the ranged appendChars and appendString, the ranged insertChars and copyTo each end in an ArgumentOutOfRangeException built with no arguments. The stack trace gives the method, and that is all anyone gets.

That is a poor result for this class in particular. The positions and counts handed to it are usually computed from the length of text built so far, so the useful question after a failure is what the numbers were. The program has a call that removes the last character with remove(getLength() - 1, 1), and another that takes substring(0, length() - nBits). On an empty or short text those turn into a negative index or a negative count, and today both look exactly like an ordinary overrun.

The cause is that each method except copyTo folds three separate faults into one condition: a negative start, a negative count, and a range that runs off the end. Once they are joined with logical operators, the throw no longer knows which part failed. copyTo goes further and mixes two ranges, the one in the buffer and the one in the destination array, so even the side at fault is lost.

I could write a message at each throw, but the eight methods would then carry eight versions of the same sentence, and each would still have to be split into cases to name the right argument. The conditions are already the same rule in different orders, once as an accept test in remove and elsewhere as reject tests. One private checkRange that applies the rule and builds the message is smaller and keeps the wording uniform.

The helper takes the name of the start parameter, because it is index in some methods, startIndex in others and destIndex for the far side of copyTo. The count parameter is called count everywhere, so that name can be fixed. It also takes the available length and a word for what is being measured: the text itself, the value passed in, or the destination. With those it can report in the terms the caller used.

I split the overrun into two cases. If the start alone is already beyond the available length, the start is the wrong argument, and the message should say so. If the start is fine but too few chars follow it, the count is wrong, and the message can say by how much. A start equal to the available length with a count of zero remains valid, which the existing comparisons also allow.

Take a buffer holding "abcdef" and remove(4, 3). At present 4 is compared with 6 - 3, which is 3, so the accept test fails and the bare exception is thrown. With the new check, the start is not negative, the count is not negative, 4 is not past 6, and then 3 is greater than 6 - 4. The exception names count, carries the value 3, and reads "count runs 1 past the end of the text (index=4, count=3, text length=6)."

For copyTo, take the same six chars, a destination array of four, destIndex 1 and count 4, reading from index 0. The present test finds that 4 - 4 is less than 1 and throws without saying that the destination was the short side. Afterwards the source range passes, the destination range fails, and the message is "count runs 1 past the end of the destination (destIndex=1, count=4, destination length=4)."

The set of accepted arguments must not move. Once start and count are known to be non-negative and start is at most the available length, count > available - start is the same condition as start > available - count, and neither subtraction can overflow. The overrun shown in the message, count minus what remains after start, is also safe in int for the same reason. A huge count such as Integer.MAX_VALUE therefore still fails cleanly and prints a sensible figure.

Order matters in a few methods. The null handling in the ranged appendChars, appendString and insertChars comes before the range check and has to stay there, since the check reads the length of value. replaceStringRange tests its range between the null test and the zero-length test on oldStr, so the call goes in that same spot. In copyTo the null destination is still rejected first. When several things are wrong in copyTo, the source range is reported ahead of the destination, and as both throw the same type, only the text differs.

remove needs slightly more than a swapped condition, because its body sits inside the accept test and the throw comes at the end. With the check at the top, the body loses one level of nesting and the trailing throw goes away. The steps inside, dropping the cache, moving the tail and shortening the length, keep their order, so a valid removal behaves as before.

Two comments have to follow. The one in appendChars about subtracting to avoid overflow belongs with the shared check. The description on copyTo says the sign check comes after the range checks, which stops being true, so it should state the order in which the two ranges are checked instead.

I keep the message to numbers and parameter names and leave the text itself out. Buffer contents can be decoded barcode data of any length, which would bloat a log and is not something an exception should spread. The strings are only put together once a check has failed, so the normal path costs a few integer comparisons and no allocation. That matters because appendString with a range probably runs in tight decoding loops.

Tests should pin the exception type for each of the eight methods, and that the message holds the start, the count and the available length. They should cover a negative start, a negative count, a start past the end and a count that is one too long, plus the passing edge where start equals length and count is zero. For copyTo, one case per side shows that the right array is named. How ArgumentOutOfRangeException joins its parameter name, value and message still has to be checked, so the assertions should look for the message as a contained piece and not compare the whole string.

@@ -226,10 +226,7 @@
 
 	public String substring(int index, int count)
 	{
-		if ((index < 0) || (count < 0) || (index > this.length - count))
-		{
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange("index", index, count, this.length, "text");
 
 		String str = toString();
 		// The full range returns the cached string itself rather than a copy.
@@ -288,24 +285,21 @@
 	 */
 	public DecodedText remove(int index, int count)
 	{
-		if ((index >= 0) && (count >= 0) && (index <= this.length - count))
-		{
-			if (this.cachedString != null)
-			{
-				ensureCapacity(this.length);
-			}
-
-			if (this.length - (index + count) > 0)
-			{
-				writeChars(index, this.chars, index + count, this.length - (index + count));
-			}
-
-			this.length -= count;
-
-			return this;
-		}
-
-		throw new ArgumentOutOfRangeException();
+		checkRange("index", index, count, this.length, "text");
+
+		if (this.cachedString != null)
+		{
+			ensureCapacity(this.length);
+		}
+
+		if (this.length - (index + count) > 0)
+		{
+			writeChars(index, this.chars, index + count, this.length - (index + count));
+		}
+
+		this.length -= count;
+
+		return this;
 	}
 
 	public DecodedText replaceChar(char oldChar, char newChar)
@@ -315,10 +309,7 @@
 
 	public DecodedText replaceCharRange(char oldChar, char newChar, int startIndex, int count)
 	{
-		if ((startIndex > this.length - count) || (startIndex < 0) || (count < 0))
-		{
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange("startIndex", startIndex, count, this.length, "text");
 
 		// ensureCapacity with the current array size never reallocates; it only drops the stale
 		// cache.
@@ -347,10 +338,7 @@
 			throw new ArgumentNullException("The old value cannot be null.");
 		}
 
-		if ((startIndex < 0) || (count < 0) || (startIndex > this.length - count))
-		{
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange("startIndex", startIndex, count, this.length, "text");
 
 		if (oldStr.length() == 0)
 		{
@@ -568,9 +556,7 @@
 			else
 				throw new ArgumentNullException("value");
 
-		// Bounds are checked by subtraction so index + count cannot overflow.
-		if ((count < 0) || (index < 0) || (index > value.length - count))
-			throw new ArgumentOutOfRangeException();
+		checkRange("index", index, count, value.length, "value");
 
 		int newLength = this.length + count;
 		ensureCapacity(newLength);
@@ -590,8 +576,7 @@
 			else
 				return this;
 
-		if ((count < 0) || (index < 0) || (index > value.length() - count))
-			throw new ArgumentOutOfRangeException();
+		checkRange("index", index, count, value.length(), "value");
 
 		int newLength = this.length + count;
 		if ((this.cachedString != null) || (this.chars.length < newLength))
@@ -759,8 +744,7 @@
 				return this;
 			else
 				throw new ArgumentNullException("value");
-		if ((count < 0) || (startIndex < 0) || (startIndex > value.length - count))
-			throw new ArgumentOutOfRangeException();
+		checkRange("startIndex", startIndex, count, value.length, "value");
 
 		return insertString(index, StringUtil.fromCharRange(value, startIndex, count));
 	}
@@ -804,8 +788,57 @@
 	}
 
 	/**
-	 * Reads straight from the buffer, so no cached string is built; the range checks use
-	 * subtraction, and negative values are caught by the sign check after them.
+	 * Throws unless the count chars from start lie within the first available chars of source.
+	 * The exception names the argument at fault, and its message gives the whole range; e.g. index
+	 * 4 with count 3 on a text of 6 reads "count runs 1 past the end of the text (index=4,
+	 * count=3, text length=6)."
+	 *
+	 * startName is the caller's own name for start, and source says what available measures. The
+	 * chars themselves are left out of the message on purpose.
+	 */
+	private static void checkRange(String startName, int start, int count, int available, String source)
+	{
+		if (start < 0)
+		{
+			throw new ArgumentOutOfRangeException(startName, Integer.valueOf(start),
+				startName + " cannot be less than zero" + describeRange(startName, start, count, available, source));
+		}
+
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count", Integer.valueOf(count),
+				"count cannot be less than zero" + describeRange(startName, start, count, available, source));
+		}
+
+		// start == available is allowed here; it is a valid range when count is 0.
+		if (start > available)
+		{
+			throw new ArgumentOutOfRangeException(startName, Integer.valueOf(start),
+				startName + " is past the end of the " + source + describeRange(startName, start, count, available, source));
+		}
+
+		// Bounds are checked by subtraction so start + count cannot overflow.
+		int remaining = available - start;
+		if (count > remaining)
+		{
+			throw new ArgumentOutOfRangeException("count", Integer.valueOf(count),
+				"count runs " + (count - remaining) + " past the end of the " + source
+					+ describeRange(startName, start, count, available, source));
+		}
+	}
+
+	/**
+	 * Closing part of the checkRange messages; called only once a check has failed, so valid calls
+	 * build no strings.
+	 */
+	private static String describeRange(String startName, int start, int count, int available, String source)
+	{
+		return " (" + startName + "=" + start + ", count=" + count + ", " + source + " length=" + available + ").";
+	}
+
+	/**
+	 * Reads straight from the buffer, so no cached string is built; the source range is checked
+	 * before the destination range.
 	 */
 	public void copyTo(int index, char[] destination, int destIndex, int count)
 	{
@@ -814,15 +847,8 @@
 			throw new ArgumentNullException("destination");
 		}
 
-		if (getLength() - count < index || destination.length - count < destIndex)
-		{
-			throw new ArgumentOutOfRangeException();
-		}
-
-		if (index < 0 || destIndex < 0 || count < 0)
-		{
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange("index", index, count, getLength(), "text");
+		checkRange("destIndex", destIndex, count, destination.length, "destination");
 
 		for (int i = 0; i < count; i++)
 		{
